Local images that are shared get downsampled by checking only one side against the 600 by 600 limit. With equal limits only the height is checked, so a very wide image, such as a 3000 by 500 panorama, is decoded at full size. That wastes memory and makes an oversized share thumbnail. Both sides should fit within their limits.

Today `readImageFromFile` picks a single dimension to match. When both limits are positive, it sets `matchWidth = (maxWidth / maxHeight) < 1`, which is integer division. For the 600/600 limits that `share` passes, this is 1 < 1, so it is false and only the height is considered. The loop then doubles `inSampleSize` only while `h` divided by it is above `maxHeight`. The width is never checked. A 3000 by 500 image has a height of 500, which is not above 600, so `inSampleSize` is never set and the full 3000-pixel-wide bitmap is decoded for a thumbnail. The same flaw applies the other way when `maxWidth` is smaller than `maxHeight`: tall images then slip through.

I could try to fix the ratio test, for example with floating-point division or by comparing the aspect ratio of the image with that of the box. That would still check one side only, and the image's other side could still be too large. The method's job is to make the decoded image fit the given maximum width and height, so the loop should simply keep doubling the factor while any limited dimension is still too large. A dimension whose limit is not positive is ignored. This also keeps the existing one-limit behaviour: if only `maxWidth` is positive, only the width counts, and if neither limit is positive, no sampling happens.

Two existing behaviours must stay. First, `defaultinOptions.inSampleSize` is written only when sampling is actually needed, meaning the factor went above 1, so a caller's preset value survives otherwise. Second, an undecodable file leaves `outWidth` and `outHeight` at -1. Then -1 divided by 1 is never above a positive limit, so no sampling is applied, as before. The comment at the call site in `share` says that the height decides, so it must be corrected.

Height-bound images keep the same results. A 1800-high image goes 1800, 900, 450 and ends at factor 4, and 1200 high still ends at 2, as long as the width fits at that factor. The wide image now differs. For 3000 by 500 the widths are 3000, 1500, 750 and 375, so the factor becomes 8 instead of none and the image decodes at about 375 by 62. A test should pin down both the wide and the tall case, plus the preset `inSampleSize` that is kept when the image already fits.

@@ -59,8 +59,8 @@
             File localFile = new File(imageDesc);
             if (localFile.exists()){
                 Log.d(TAG, "### 要分享的本地图片" + localFile.getAbsolutePath());
-                // With both limits at 600, the ratio 600/600 is 1, so the height decides. A
-                // 1800-high image is decoded at factor 4, which gives 450 pixels high.
+                // With both limits at 600, both sides must fit. A 1800-high image is decoded at
+                // factor 4 (450 pixels high), a 3000-wide one at factor 8 (375 pixels wide).
                 Bitmap bitmap = readImageFromFile(localFile, null, 600, 600);
                 if (bitmap != null){
                     umImage = new UMImage(activity, bitmap);
@@ -179,44 +179,19 @@
         int h = defaultinOptions.outHeight;
 
         {
-            int inSampleSize;
-            boolean matchWidth = false;
-            // With both limits positive, the integer division makes matchWidth true only when
-            // maxWidth is smaller than maxHeight. If only one limit is positive, that one is
-            // matched. If neither is, inSampleSize 0 turns sampling off.
-            if (maxHeight > 0 && maxWidth > 0) {
-                matchWidth = (maxWidth / maxHeight) < 1;
-                inSampleSize = 1;
-            } else {
-                matchWidth = maxHeight <= 0;
-                inSampleSize = maxHeight <= 0 && maxWidth <= 0 ? 0 : 1;
-            }
-
-            if (inSampleSize != 0) {
-                // Sampling starts only when the chosen dimension exceeds its limit; otherwise the
-                // options keep their existing inSampleSize.
-                if (matchWidth
-                        ? w > maxWidth
-                        : h > maxHeight) {
-                    int tempValue;
-                    if (matchWidth) {
-                        tempValue = w;
-                        while (tempValue > maxWidth) {
-
-                            // Each step doubles the factor and divides the original value by it.
-                            // For height 2000 and max 600 this gives 1000 at 2, then 500 at 4, so
-                            // inSampleSize ends as 4.
-                            tempValue = w / (inSampleSize *= 2);
-                        }
-                    } else {
-                        tempValue = h;
-                        // Doubles the factor until the original height divided by it fits. With
-                        // height 1200 and limit 600, 1200/2 is 600, which is not above the limit,
-                        // so the factor is 2.
-                        while (tempValue > maxHeight) {
-                            tempValue = h / (inSampleSize *= 2);
-                        }
-                    }
+            // Only positive limits are checked. If neither is positive, sampling is off.
+            boolean limitWidth = maxWidth > 0;
+            boolean limitHeight = maxHeight > 0;
+            if (limitWidth || limitHeight) {
+                int inSampleSize = 1;
+                // Doubles the factor until every limited dimension, divided by it, fits. For
+                // 3000x500 within 600x600 the width gives 1500, 750, then 375 at 8.
+                while ((limitWidth && w / inSampleSize > maxWidth)
+                        || (limitHeight && h / inSampleSize > maxHeight)) {
+                    inSampleSize *= 2;
+                }
+                // When the image already fits, the options keep their existing inSampleSize.
+                if (inSampleSize > 1) {
                     defaultinOptions.inSampleSize = inSampleSize;
                 }
             }
